The admin screen forgets every custom server address as soon as another server is applied. The server dialog only offers the built-in servers, so going back to a test backend means typing its address again, and the dialog never marks the server in use. Please have the dialog also offer the last five custom addresses applied, newest first, below the built-in ones and without duplicates, with the current server preselected. A long press on a remembered address should drop it. Spaces around a typed address should be ignored, so that stray blanks don't produce broken entries.

I start with what happens to an address typed on this screen. The apply button reads the field and hands any non-empty text to applyServer, which puts the http scheme in front if the text is not a network URL, points mApi at the result, resets the app data and stores the result in currentEnvironmentBaseUrl. That preference holds a single value. The next server applied overwrites it, and nothing else in applyServer keeps the old address.

The dialog has the matching gap. It passes mServers straight to setSingleChoiceItems, so only the built-in servers can be picked, and it passes -1 as the checked item, so no row is ever marked, even when the server in use is one of them. Someone alternating between a built-in server and a test backend has to retype the backend address each time and gets no hint in the dialog of where the app points now.

A concrete case: say mServers has two entries and I type alpha. Today applyServer turns that into alpha with the http scheme in front and applies it. If I then pick the first built-in server, alpha is gone; opening the dialog again shows two rows, neither checked. With the change, the same steps leave alpha, with its scheme, as a third row at index 2, and the first row is checked because it matches mApi.getBaseUrl().

The storage needs some thought. The natural home would be another field next to currentEnvironmentBaseUrl in Prefs_, but that means changing the preference definition for a list only this screen cares about. A small preferences file owned by the fragment does the job without touching any stored value that already exists. I keep the list as a JSON array instead of a joined string, since order matters and a separator character could in principle turn up in typed text. A string set would lose the order.

The sequence inside applyServer matters more than the format. It calls resetDataApp and only afterwards stores the URL, which suggests the reset probably clears preferences. I can't assume a separate file escapes that; it still has to be checked how far the reset reaches. So I work out the new list before the reset and write it back after it. Whatever the reset clears, the list ends up correct. This also holds when a built-in server is picked: the list is unchanged then, but it is still written back.

Writing late has a second benefit. mApi.init runs before the list is written, so if it rejects a malformed address by throwing, that address is never remembered. Offering it again in the dialog would only invite the same failure.

Recording belongs in applyServer and not in the button handler, because both ways of choosing a server go through it. A remembered address picked from the dialog then moves to the front with no extra code, which is what newest first should mean. Built-in servers must not use up the five places, so an address that matches an entry of mServers is not added. applyServer does not read mServers today, and it is public, so I don't want it to start failing when the array is unset; the helper that wraps the array returns an empty list in that case.

Matching needs to be a little looser than string equality. The base URL that mApi reports may come back with a trailing slash that was not typed, and a built-in entry might lack a scheme, since applyServer accepts that. I compare both sides with the scheme filled in and one trailing slash removed. Only the comparison is relaxed; the address that gets applied, stored and remembered keeps its slash or lack of one.

The limit and the duplicates work together. If I apply a, b, c, d, e and f in turn, the list holds f, e, d, c, b and a has dropped out. If I then type c with a trailing slash, the new spelling goes to the front and the old c is skipped, giving c with its slash, f, e, d, b. Nothing is pushed out, because the count did not grow.

For the typed text I trim before the empty check. Today a leading space in front of alpha ends up between the scheme and the name, and that broken address would now also be remembered. After trimming, the space is gone, and a field holding only blanks becomes empty and is ignored like any other empty input. I leave applyServer itself alone on this point, since the field is where stray blanks come from.

A list that grows by itself needs a way to remove a mistyped entry, and a long press on the row is the lightest one. I considered a custom adapter that could refresh in place, but it would need its own row layout and could make the rows look different under DialogTheme. Keeping the array form of setSingleChoiceItems, then closing and reopening the dialog after a removal, keeps the same rows, and the shorter list is its own confirmation. For a built-in row the long press handler returns false, so the press is treated as not consumed.

The tap handler keeps its steps: dismiss, applyServer, store the URL, restart Koin. Only the lookup changes, from mServers to the combined list, because an index past the built-in entries would otherwise run off the array. Tapping the row that is already checked still applies that server again, including the reset. I keep that, as it is what a tap on the current server does now. Remembered entries that happen to match a built-in server, for example after mServers gains one, are left out when the list is built, so removal works on the address and not on a computed position.

Some limits are acceptable. A custom server already in use before this exists is not in the list until it is applied again, and until then no row is checked unless it matches a built-in one. If the stored text can't be parsed, the list simply starts empty, since losing a few shortcuts is better than an admin screen that fails to switch servers. The fragment's fields and public methods keep their signatures, so the click dispatcher that casts to AdminFragment and the builder in AdminFragment_ need nothing new.

Tests should pin down the list rules first: newest first, at most five, a trailing slash not making a second entry, and built-in servers never recorded. Next, that the list survives applyServer even when resetDataApp clears every preferences file, which guards the read-before, write-after order. For the dialog, I would check that the current server is the checked row, that tapping a remembered row applies that exact address, and that a long press removes a remembered row but leaves a built-in one in place. Finally, a field with only blanks should leave the server unchanged.

@@ -2,20 +2,24 @@
  * Builds an admin screen for switching the backend base URL and adjusting analytics debug
  * settings. init needs mContainer, mCustomUrl and mApply to be set already. It fills the URL field
  * with the current base URL, wires the apply button, then appends menu rows to mContainer, each
- * followed by a divider from setLine. Picking a server from mServers or typing a custom URL both
+ * followed by a divider from setLine. Picking a server from the dialog or typing a custom URL both
  * end in applyServer, which reinitialises mApi, resets app data, stores the URL, enqueues
- * ConfigService work and leaves the screen. The GA rows read and write the isLogGaEnabled and
- * microSession preferences shared through mPrefs.
+ * ConfigService work and leaves the screen. The last custom URLs applied are remembered in a
+ * preferences file of this screen and offered in the dialog below the entries of mServers. The GA
+ * rows read and write the isLogGaEnabled and microSession preferences shared through mPrefs.
  */
 package talbetra.com.napps.core;
 
 import static app.di.service.ServiceLocator.inject;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,13 @@
 
 
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -45,6 +55,18 @@
 public class AdminFragment extends BaseFragment {
 
     /**
+     * Preferences file and key that hold the remembered custom servers as a JSON array, most
+     * recently applied first.
+     */
+    private static final String RECENT_SERVERS_FILE = "admin_recent_servers";
+    private static final String RECENT_SERVERS_KEY = "urls";
+
+    /**
+     * How many custom servers are remembered; the oldest is dropped when a further one is applied.
+     */
+    private static final int MAX_RECENT_SERVERS = 5;
+
+    /**
      * Container that init appends menu rows and dividers to; it must be assigned before init is
      * called.
      */
@@ -59,8 +81,8 @@
     public TextView mApply;
 
     /**
-     * Server URLs shown as the single-choice list in showChangeServerDialog; the index tapped
-     * there is looked up in this array.
+     * Built-in server URLs. They come first in the single-choice list of showChangeServerDialog,
+     * followed by the remembered custom servers, and are never remembered themselves.
      */
     public String[] mServers;
 
@@ -76,7 +98,8 @@
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String customUrl = mCustomUrl.getText().toString();
+                // Blanks around the address are never part of it.
+                String customUrl = mCustomUrl.getText().toString().trim();
                 // Null or empty input is ignored, so tapping apply on a blank field leaves the
                 // server unchanged.
                 if (!TextUtils.isNullOrEmpty(customUrl)) {
@@ -143,10 +166,11 @@
 
 
     public void applyServer(String customUrl) {
-        String url = customUrl;
-        if (!URLUtil.isNetworkUrl(url)) {
-            url = "http://" + url;
-        }
+        String url = withScheme(customUrl);
+
+        // The remembered servers are read before the app data is reset and written back after it,
+        // so the list does not depend on what the reset clears.
+        List<String> recentServers = addRecentServer(readRecentServers(), url);
 
         Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
 
@@ -154,6 +178,7 @@
         // stored in currentEnvironmentBaseUrl.
         mApi.init(url);
         ((BaseActivity) getActivity()).resetDataApp();
+        writeRecentServers(recentServers);
 
         mPrefs.getValue().currentEnvironmentBaseUrl().put(url);
 
@@ -164,6 +189,91 @@
 
         // Leaving the screen is the last step, once everything is set for the new server.
         getActivity().onBackPressed();
+    }
+
+    // Puts the http scheme in front of an address given without one
+    private String withScheme(String url) {
+        return URLUtil.isNetworkUrl(url) ? url : "http://" + url;
+    }
+
+    private String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    // Addresses that differ only in a missing scheme or a trailing slash name the same server
+    private boolean isSameServer(String first, String second) {
+        String firstUrl = withoutTrailingSlash(withScheme(first));
+        String secondUrl = withoutTrailingSlash(withScheme(second));
+        return firstUrl.equals(secondUrl);
+    }
+
+    // Position of the server in the list, or -1 when it is not there
+    private int indexOfServer(List<String> servers, String url) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (isSameServer(servers.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> builtInServers() {
+        return mServers == null ? Collections.<String>emptyList() : Arrays.asList(mServers);
+    }
+
+    // Returns the remembered servers with the given one in front; built-in servers are not added
+    private List<String> addRecentServer(List<String> recentServers, String url) {
+        if (indexOfServer(builtInServers(), url) >= 0) {
+            return recentServers;
+        }
+
+        List<String> updated = new ArrayList<>();
+        updated.add(url);
+        for (String recent : recentServers) {
+            if (updated.size() < MAX_RECENT_SERVERS && !isSameServer(recent, url)) {
+                updated.add(recent);
+            }
+        }
+        return updated;
+    }
+
+    private void forgetServer(String url) {
+        List<String> remaining = new ArrayList<>();
+        for (String recent : readRecentServers()) {
+            if (!isSameServer(recent, url)) {
+                remaining.add(recent);
+            }
+        }
+        writeRecentServers(remaining);
+    }
+
+    private SharedPreferences recentServersPrefs() {
+        return getContext().getSharedPreferences(RECENT_SERVERS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentServers() {
+        List<String> recentServers = new ArrayList<>();
+        String stored = recentServersPrefs().getString(RECENT_SERVERS_KEY, null);
+        if (stored == null) {
+            return recentServers;
+        }
+
+        try {
+            JSONArray urls = new JSONArray(stored);
+            for (int i = 0; i < urls.length(); i++) {
+                recentServers.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the shortcuts, so the list starts again empty.
+            recentServers.clear();
+        }
+        return recentServers;
+    }
+
+    private void writeRecentServers(List<String> recentServers) {
+        recentServersPrefs().edit()
+                .putString(RECENT_SERVERS_KEY, new JSONArray(recentServers).toString())
+                .apply();
     }
 
     private void addLogGa() {
@@ -239,21 +349,49 @@
     }
 
     private void showChangeServerDialog() {
-
-        new AlertDialog.Builder(getContext(), R.style.DialogTheme)
-                .setSingleChoiceItems(mServers, -1, (new DialogInterface.OnClickListener() {
+        // Built-in servers keep their positions at the top; remembered ones follow, unless they
+        // have become built-in meanwhile.
+        final List<String> servers = new ArrayList<>(builtInServers());
+        final int builtInCount = servers.size();
+        for (String recent : readRecentServers()) {
+            if (indexOfServer(servers, recent) < 0) {
+                servers.add(recent);
+            }
+        }
+
+        // -1 leaves every row unchecked when the current server is not in the list.
+        int currentServer = indexOfServer(servers, mApi.getBaseUrl());
+        String[] items = servers.toArray(new String[0]);
+
+        final AlertDialog serverDialog = new AlertDialog.Builder(getContext(), R.style.DialogTheme)
+                .setSingleChoiceItems(items, currentServer, (new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed first, because applyServer ends by leaving the
                         // screen; after that the URL is stored and the Koin container is
                         // restarted.
                         dialog.dismiss();
-                        final String url = mServers[which];
+                        final String url = servers.get(which);
                         applyServer(url);
                         mPrefs.getValue().currentEnvironmentBaseUrl().put(url);
                         KoinJavaWrapperKt.restartKoin();
                     }
                 }))
                 .show();
+
+        serverDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only remembered servers can be dropped; built-in rows do not consume the press.
+                if (position < builtInCount) {
+                    return false;
+                }
+                forgetServer(servers.get(position));
+                // The dialog is opened again so that it shows the shortened list.
+                serverDialog.dismiss();
+                showChangeServerDialog();
+                return true;
+            }
+        });
     }
 }
